The span text builder can style an appended segment with size, color, bold and a click span, but it cannot underline a segment or strike it through. Screens that show an old price next to a new one, or an underlined term inside a sentence, have to work out offsets and set those spans on the built text themselves.

Please let callers underline or strike through a segment as they append it, combined with the existing styles where needed, including a struck-through segment with its own size and color. Existing calls, from Kotlin and from Java, must keep working unchanged.

`appendStyled` takes a string, a size, a color, a bold flag and a `ClickableSpan`, and those four styles are all that a segment can get. None of its parameters leads to an `UnderlineSpan` or a `StrikethroughSpan`. A caller who wants a line under or through a segment therefore has to go around the class. Because `build` hands out the live builder, that caller can set the span on the returned text, but must first compute the start and end offsets that `appendStyled` already knows.

A price row shows the gap. Suppose the builder holds "Now 8 ", which is 6 characters long, and the caller appends "12" with `appendStyled("12", 12, grey, null, null)`. Today this puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over 6 to 8, and the old price still looks like a valid one. With the change, `appendStrikethrough("12", 12, grey)` puts the same two spans over 6 to 8 and adds a `StrikethroughSpan` over the same range.

The new styles belong in `appendStyled`, because that is where the segment's range is known and where the convenience methods end up. I add two flags, `underline` and `strikethrough`, and handle each one the way bold is handled: if the flag is set, one span goes over start to `builder.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended afterwards therefore does not inherit the line. Separate methods that call `setSpan` themselves would repeat the range logic, and they could not combine the lines with bold or a click span.

The signature needs care, because `appendStyled` is public and takes five positional arguments. I put the two flags last and default them to false, so a five-argument Kotlin call such as the one in `appendSizeAndColor` compiles as it is. Java ignores Kotlin default values, so I also add `@JvmOverloads`, which keeps a real five-parameter method in the class. Java callers of `appendStyled` then keep the signature they have now.

The flags are a plain `Boolean`, although `bold` is `Boolean?`. The nullable type lets existing callers pass null for "no bold", and I leave it alone for their sake. For the new flags, null would only be a second way of saying false. A non-null type with a default says the same thing more clearly.

One case deserves a comment: a clickable segment with `underline` false. The platform's `ClickableSpan` underlines its text by default when it is drawn, so false does not produce a link without an underline. It only means that no `UnderlineSpan` is added here. Forcing the underline off would change how existing links look, so I document the behaviour in the KDoc and leave links as they are. Underline and strikethrough are separate settings on the text paint, so a segment with both flags shows both lines.

On top of that I add two convenience methods in the style of the existing ones. `appendUnderline` takes the string and an optional color. `appendStrikethrough` takes the string, an optional size and an optional color, because an old price is usually smaller or paler than the price beside it. Both use `@JvmOverloads`, so Java code can pass the string alone. I mark both with `@Suppress("unused")`, because nothing calls them yet.

With the KDoc's own example, appending "xyz" and then calling `appendUnderline("ab")` gives one `UnderlineSpan` from 3 to 5 and no other span on "ab", because the size, color, bold and click arguments are all absent. Passing a color adds a `ForegroundColorSpan` over the same two characters, and the line is drawn in that color too. A null or empty string is still skipped before any span is created, so neither new method can leave a zero-length span behind.

Two comments would become false and have to change too. The comment at the top of the file lists the spans that `appendStyled` attaches, so it now includes underline and strikethrough. The KDoc says that null style arguments and bold false add nothing, and it now says that of every flag that is false. I also note there why the new parameters come last, so that nobody later moves them in front of `clickableSpan` and breaks positional calls.

Tests should pin down the spans and their ranges. After "Now 8 ", `appendStrikethrough("12", 12, grey)` should yield exactly one `StrikethroughSpan` from 6 to 8, plus the size and color spans on that range. Text appended after it should carry none of them. A five-argument `appendStyled` call should add neither an `UnderlineSpan` nor a `StrikethroughSpan`, and a call with both flags set should add one of each. A small Java test that calls the five-parameter form would guard the overload, and these tests probably need Robolectric or a device because the span classes come from Android.

@@ -1,8 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Every append method delegates to
- * appendStyled, which adds the string and then attaches size, color, bold and click spans covering
- * only that new segment. Calls return this for chaining. build hands out the live builder rather
- * than a copy, so later appends also change text already returned.
+ * appendStyled, which adds the string and then attaches size, color, bold, underline, strikethrough
+ * and click spans covering only that new segment. Calls return this for chaining. build hands out
+ * the live builder rather than a copy, so later appends also change text already returned.
  */
 package com.qt.common.utils
 
@@ -12,7 +12,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 
 class SpanTextBuilder {
@@ -25,14 +27,22 @@
     /**
      * Null or empty strings are skipped, so zero-length spans are never created. Each style
      * applies over [start, end) of the segment just appended; for example, appending "ab" after
-     * "xyz" covers 3 to 5. Null style arguments and bold false add nothing.
+     * "xyz" covers 3 to 5. Null style arguments and flags that are false add nothing.
+     *
+     * underline and strikethrough are independent, so a segment may carry both. underline false only
+     * means that no UnderlineSpan is added: a ClickableSpan underlines its segment by default, and
+     * that underline stays. Both flags come last and default to false, so that five-argument calls
+     * keep working, from Java as well.
      */
+    @JvmOverloads
     fun appendStyled(
         string: String?,
         sizeWithDip: Int?,
         @ColorInt color: Int?,
         bold: Boolean?,
-        clickableSpan: ClickableSpan?
+        clickableSpan: ClickableSpan?,
+        underline: Boolean = false,
+        strikethrough: Boolean = false
     ): SpanTextBuilder {
         if (string.isNullOrEmpty()) {
             return this
@@ -53,6 +63,14 @@
 
         if (bold == true) {
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (underline) {
+            builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (strikethrough) {
+            builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (clickableSpan != null) {
@@ -89,6 +107,31 @@
         return appendStyled(string, sizeWithDip, color, null, null)
     }
 
+    /**
+     * Draws a line under the segment, in the given color if there is one. This only styles the text;
+     * use appendClickable for a segment that reacts to clicks.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun appendUnderline(string: String?, @ColorInt color: Int? = null): SpanTextBuilder {
+        return appendStyled(string, null, color, null, null, underline = true)
+    }
+
+    /**
+     * Draws a line through the segment, for example an old price next to the current one. Such text
+     * is often smaller or paler than the text around it, so size and color can be given as well; null
+     * adds no span for that style.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun appendStrikethrough(
+        string: String?,
+        sizeWithDip: Int? = null,
+        @ColorInt color: Int? = null
+    ): SpanTextBuilder {
+        return appendStyled(string, sizeWithDip, color, null, null, strikethrough = true)
+    }
+
     fun build(): SpannableStringBuilder {
         return builder
     }
